When an offline nar resource is not served, the log gives only the URL. An empty URL, a URL naming no file, a refused path, a path that cannot be resolved and a missing file all look alike, so a broken package is hard to diagnose. A directory, or a file that cannot be opened, is worse: it is still treated as found and answered with a response. Each such miss should keep the existing No-Nar-Cache line and add its specific reason. Directories and unopenable files should count as misses and return null. Files that load today must be served as before.

The present webResourceIntercept has one failure branch. It asks fromUrl for a target, and if that is null or the file does not exist, it logs "No-Nar-Cache: " plus the URL and returns null. Its own comment admits that null covers two different things: a URL that could not be mapped and a path that resolved outside the base directory. Add the missing file, and whoever reads the log has one sentence for several unrelated causes, with nothing to tell a badly built link from a package that was never unpacked.

The cause sits in how fromUrl and isInsideDir report trouble. fromUrl returns null for an empty URL, for an empty path and for a path that fails the directory check. isInsideDir goes further and turns an IOException from getCanonicalPath into false, so a file system failure reads as "outside" and the exception's own message is dropped. By the time control is back in webResourceIntercept, the information is gone and no wording there could recover it.

The success side has a gap too. Once the target is not null, the only test before building the response is exists(), which is true for a directory. A URL such as zl://nar/scategory/ with that directory present therefore passes, and whatever WebOfflineCache.loadInputStream returns goes straight into a WebResourceResponse. I infer that the loader probably hands back null when it cannot open something, since the call here needs no handling of a checked exception; that still has to be checked. If so, the page gets a response without data, and nothing is logged as a miss.

I want the reason to travel with the failure, so fromUrl will throw an IOException carrying a short message where it now returns null. It is private, so the changed contract stays inside the class. Logging at each return null would be the smaller step, but it would give two lines per miss, one with the reason and one with the URL, which have to be paired up by hand when several resources load together. A dedicated exception type would add nothing, because the only handler needs the message and nothing else. IOException is already imported and is what canonicalisation throws anyway.

In webResourceIntercept the remaining checks become separate steps: a missing file, a directory, then a null stream. Each goes through one small helper, noNarCache, which writes the familiar prefix, the URL and the reason, and returns null. Keeping the prefix and the URL at the front means a search for No-Nar-Cache still finds every miss. Something that compares the entire line would notice the appended reason, which is the point of the work. I keep the debug level, since a miss is probably an ordinary event when a package is not installed.

Take zl://nar/ as an example. Its encoded path is "/", which becomes an empty string after the leading slash is cut, and isNullString presumably treats that as empty, as its use here suggests. Today the log says "No-Nar-Cache: zl://nar/". Afterwards it says "No-Nar-Cache: zl://nar/, url names no file". Now take zl://nar/scategory/index.html with a web file directory of /data/web and no such file there. Today the No-Nar-Cache line repeats only the URL; afterwards it ends with ", no file at /data/web/scategory/index.html", which shows at once where to look on the device.

The directory check in isInsideDir must keep its result for every path that can be resolved: the same equality test, the same prefix with the separator appended. Only the catch changes. It wraps the exception with the path that failed, keeps the original as the cause, and lets it reach the handler, so the request still ends in null. I narrow the try to the two getCanonicalPath calls, because the string comparison after them throws no IOException. The comment that says an IOException counts as outside becomes false and has to go with it.

Callers get a different result in two cases only. A directory now yields null where it used to yield a response, and so does a file whose stream comes back null. Null is already this method's answer for a resource it does not have, so whoever calls it must cope with that value today. Other code refers to the class itself through NarWRScheme.class, and neither the constructor nor the public method signature moves, so that reference is unaffected. The response field is still assigned only when a real response is built.

I leave one limit in place. The wrapped message includes the text of the underlying exception, and if that text is null the line ends in "null". The path is still named, so the entry remains useful, and a special case for it does not seem worth the extra lines.

Tests should pin down the result and the reason together: null for an empty URL, for a URL with no file part, for a path that climbs above the base, for a missing file and for a directory, each with its own text after the URL. One more should make the loader return null for an existing file and expect null back. The counterweight is an ordinary existing file, which must still produce a response with utf-8 encoding, the same MIME type lookup on the URL, and the loader's stream.

@@ -2,7 +2,8 @@
  * Serves offline nar package files from the app's web file directory. webResourceIntercept maps
  * the URL to a local path with fromUrl and streams the file through WebOfflineCache when it
  * exists. fromUrl strips the nar prefix from the URL path and appends the rest to the directory.
- * It rejects any path whose canonical form leaves that directory.
+ * It rejects any path whose canonical form leaves that directory. Every miss returns null and
+ * leaves one No-Nar-Cache log line that names the URL and the reason.
  */
 package com.taltevo.android.browser.wrscheme.impl;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class NarWRScheme extends WebResourceSchemeStrategyBase implements IWebResourceSchemeStrategy {
 
@@ -33,24 +35,40 @@
     @Override
     public WebResourceResponse webResourceIntercept() {
 
-        String target = fromUrl(context, url);
-        // A null target covers both a URL that could not be mapped and a path that resolved
-        // outside the base directory.
-        if (target == null || !new File(target).exists()) {
-            ELog.d(TAG, "No-Nar-Cache: " + url);
-            return null;
-        } else {
-            response = new WebResourceResponse(FileUtils.getMimeType(url), "utf-8"
-                    , WebOfflineCache.loadInputStream(target));
+        String target;
+        try {
+            target = fromUrl(context, url);
+        } catch (IOException e) {
+            return noNarCache(e.getMessage());
+        }
 
-            return response;
+        File file = new File(target);
+        if (!file.exists()) {
+            return noNarCache("no file at " + target);
         }
+        if (file.isDirectory()) {
+            return noNarCache(target + " is a directory");
+        }
+        InputStream stream = WebOfflineCache.loadInputStream(target);
+        if (stream == null) {
+            return noNarCache("could not open " + target);
+        }
+        response = new WebResourceResponse(FileUtils.getMimeType(url), "utf-8", stream);
+
+        return response;
     }
 
-    private String fromUrl(Context context, String url) {
+    // Logs why the URL is not served from the nar files. Always returns null, the result of a miss.
+    private WebResourceResponse noNarCache(String reason) {
+        ELog.d(TAG, "No-Nar-Cache: " + url + ", " + reason);
+        return null;
+    }
+
+    // Never returns null. The message of the IOException says why the URL could not be mapped.
+    private String fromUrl(Context context, String url) throws IOException {
 
         if (Utils.isNullString(url)) {
-            return null;
+            throw new IOException("url is empty");
         }
         // zl://nar/scategory/index.html
         Uri uri = Uri.parse(url);
@@ -65,7 +83,7 @@
             path = path.substring(1);
         }
         if (Utils.isNullString(path)) {
-            return null;
+            throw new IOException("url names no file");
         }
         sb.append(path);
         ELog.v(TAG, "url = " + url + ", redirect to -> " + sb.toString());
@@ -73,21 +91,24 @@
         // Canonical paths resolve .. segments and symlinks, so a URL path such as ../../x that
         // climbs above baseDir is refused.
         if (!isInsideDir(new File(baseDir), new File(sb.toString()))) {
-            return null;
+            throw new IOException(sb.toString() + " is outside " + baseDir);
         }
         return sb.toString();
     }
 
-    private static boolean isInsideDir(File dir, File file) {
+    private static boolean isInsideDir(File dir, File file) throws IOException {
+        String base;
+        String path;
         try {
-            String base = dir.getCanonicalPath();
-            String path = file.getCanonicalPath();
-            // Appending the separator stops a sibling such as /data/web2/a from passing as inside
-            // /data/web. An IOException during canonicalisation counts as outside.
-            String prefix = base.endsWith(File.separator) ? base : base + File.separator;
-            return path.equals(base) || path.startsWith(prefix);
+            base = dir.getCanonicalPath();
+            path = file.getCanonicalPath();
         } catch (IOException e) {
-            return false;
+            // A path that cannot be resolved is refused too, but under its own reason.
+            throw new IOException("cannot resolve " + file + ": " + e.getMessage(), e);
         }
+        // Appending the separator stops a sibling such as /data/web2/a from passing as inside
+        // /data/web.
+        String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+        return path.equals(base) || path.startsWith(prefix);
     }
 }
